The location screen's map can report each own position, and it can move its camera, but nothing connects the two. A camera centred once on the user stays where it is while the user walks out of view. We want the map to keep the camera on the own position at the current zoom. It should let go as soon as the user touches the map, and take up again on request. Small wavering of the position must not keep moving the camera. The screen must still receive every own position and touch, and existing map fragments must work without changes.

Today the interface offers the pieces of following but not the behaviour. `setMyLocationChangeListener` hands out each own position as two doubles, `moveCamera` takes a position and a zoom, and `setMapTouchListener` tells of each touch. Each of them is a single abstract call, and nothing in the contract says how they work together. `ChooseController` moves the camera to a position with `DEFAULT_ZOOM`, which centres it at that moment only. Any screen that wants the camera to stay on the user has to write the coupling itself.

The cause is that following needs some state, and an interface cannot hold any. Something has to remember whether the camera is following, what the last own position was, and where the camera was last centred. I therefore put that state into a small nested class, `MyLocationFollower`, next to `CameraChangeCallback`. A default method, `followMyLocation`, creates the follower and connects it to the map.

The alternative is an abstract method that each fragment implements with its SDK's own tracking mode. That would break every existing fragment until it supplied one, and the rules for letting go and resuming could differ from one SDK to the next. Built on the members that are already there, following has one definition. `BaiduMapFragment` and the other implementers inherit it and need no new override.

`followMyLocation` sets both the own-position listener and the touch listener. An SDK setter like this probably keeps only one listener, so a screen that had set its own would lose it. For that reason the method takes the screen's two callbacks as parameters and calls them after the follower has had its turn. They receive every position and every touch, whether the camera is following or not. I make both parameters required, because a default that does nothing would let a caller drop its existing listeners without noticing.

On a touch, the follower pauses before the screen's callback runs. A callback that reads `isFollowing`, for instance to change the state of a locate button, then sees `false`. While paused, the follower still records each own position, so `resume` can go straight to the last one and does not have to wait for the next. If no position has arrived yet, `resume` only turns following on, and the first position to arrive centres the camera.

`getMyLocation` is the obvious source for a starting position, but I do not use it. The follower needs latitude and longitude as doubles, and the listener already delivers them in that form. The price is that a newly started follower waits for the next own position before it moves anything. A caller that wants an immediate jump can still call `moveCamera` itself, and the next own position then takes over from there.

Moving the camera on every report would be the simplest rule, but it is a poor one. A phone lying on a table reports positions that wander by a metre or so, and each move probably reaches the `CameraChangeCallback`, where `onCameraChangeFinish` may set off real work in the screen. So the follower moves the camera only when the position is at least 5 metres from where it last centred. It measures the distance on a flat approximation, with 111320 metres to a degree and the longitude part scaled by the cosine of the latitude. That is accurate enough over a few metres.

Take a camera that is centred at latitude 31.0 and longitude 121.0. With the present interface, a report of 31.0001 and 121.0 reaches the listener and nothing in the contract moves the camera. With the follower, that report lies about 11.1 metres away, so it results in `moveCamera(31.0001, 121.0, null)`. A report of 31.00001 and 121.0 lies about 1.1 metres away, so the camera stays put, although the screen's own callback still receives the position.

The comparison is made against the position last centred on, not against the previous report. Otherwise a slow walk in steps of 1.1 metres would never reach the limit, and the user would drift out of view after all. Measured from the centre, five such steps add up to about 5.6 metres, and the fifth one moves the camera. Across the 180 degree meridian the longitude difference comes out far too large, which only causes one extra move to the correct place.

The zoom passed to `moveCamera` is always null, and the comment on that method promises that a null keeps the camera's own value. A user who zooms in and then resumes following therefore keeps that zoom. I also leave the own-position layer alone. Turning it on probably depends on a permission that the screen has to ask for, and the listener's comment already ties the reports to the layer being on.

One limit belongs in the documentation. The follower does not know about camera moves that others make through `moveCamera`. If the screen jumps to a search result while following is on, the next sufficiently distant own position pulls the camera back, so such a caller should call `pause` first. I say so in the comment on `followMyLocation`. The file's opening comment, which says what the interface itself does, has to mention the new method as well, and so do the comments on the two listener setters that it uses.

A test can work with a fake fragment that records its `moveCamera` calls and keeps the two listeners. It should check that the first position centres with a null zoom, that a shift of 1.1 metres does not move the camera, and that one of 11.1 metres does. It should also check that a touch stops the moves while both callbacks keep firing, and that `resume` centres on the last position received during the pause. Small steps that add up past 5 metres deserve a case of their own, as does calling `resume` before any position has arrived.

@@ -1,18 +1,22 @@
 /*
  * Implementers supply the parts specific to each SDK. The interface itself only wires
- * attachMapView to the activity and gives default no-op night mode and camera start and progress
- * callbacks, so a fragment may implement just the rest.
+ * attachMapView to the activity, builds followMyLocation on the abstract members and gives
+ * default no-op night mode and camera start and progress callbacks, so a fragment may implement
+ * just the rest.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen
 
 import com.syvonix.mop.plugins.maps.map.model.LatLng
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * The map of the location screen ([LocationActivity]), one fragment a map SDK, [T] being its SDK's
  * marker: once its view exists it hands itself to the screen's controller ([attachMapView]), which
  * then drives it: the own-position layer and its style, the camera, plain markers ([addMarker],
  * kept in [markers]), the one selected marker (an earlier selection stays as a history marker) and
- * the listeners of taps, touches, camera moves and own positions.
+ * the listeners of taps, touches, camera moves and own positions. On top of these the camera can
+ * follow the own position ([followMyLocation]).
  */
 interface BaseMapFragment<T> {
 
@@ -51,7 +55,10 @@
     /** [listener] gets a tapped marker's position and whether it is the selected or a history marker. */
     fun setMarkerClickListener(listener: (LatLng, Boolean) -> Unit)
 
-    /** [listener] gets each own position (latitude, longitude) while the own-position layer is on. */
+    /**
+     * [listener] gets each own position (latitude, longitude) while the own-position layer is on.
+     * [followMyLocation] sets this listener too.
+     */
     fun setMyLocationChangeListener(listener: (Double, Double) -> Unit)
 
     /**
@@ -67,6 +74,28 @@
     fun moveCamera(latitude: Double?, longitude: Double?, zoom: Float?)
 
     /**
+     * Keeps the camera on the own position, its zoom kept, until the map is touched or the
+     * follower returned is paused (do so before moving the camera elsewhere). This sets the
+     * own-position and touch listeners; [onMyLocation] and [onTouch] still get every position and
+     * touch. The own-position layer is not turned on here.
+     */
+    fun followMyLocation(
+        onMyLocation: (Double, Double) -> Unit,
+        onTouch: () -> Unit
+    ): MyLocationFollower {
+        val follower = MyLocationFollower(this)
+        setMyLocationChangeListener { latitude, longitude ->
+            follower.onMyLocation(latitude, longitude)
+            onMyLocation(latitude, longitude)
+        }
+        setMapTouchListener {
+            follower.pause()
+            onTouch()
+        }
+        return follower
+    }
+
+    /**
      * A plain marker is kept in markers and survives clearMarkers.
      */
     fun addMarker(latitude: Double, longitude: Double)
@@ -80,7 +109,7 @@
     /** [listener] gets the position of a tap on the map outside the markers. */
     fun setMapClickListener(listener: (Double, Double) -> Unit)
 
-    /** [listener] is told of each touch on the map. */
+    /** [listener] is told of each touch on the map. [followMyLocation] sets this listener too. */
     fun setMapTouchListener(listener: () -> Unit)
 
     /**
@@ -101,4 +130,51 @@
         // Gives the camera's centre once a move ends.
         fun onCameraChangeFinish(latitude: Double, longitude: Double)
     }
+
+    /** Moves the camera of [map] along with the own position; it starts out following. */
+    class MyLocationFollower internal constructor(private val map: BaseMapFragment<*>) {
+
+        var isFollowing = true
+            private set
+
+        // The last own position, and the one the camera was last moved to.
+        private var last: Pair<Double, Double>? = null
+        private var centred: Pair<Double, Double>? = null
+
+        /** Leaves the camera alone until [resume]. */
+        fun pause() {
+            isFollowing = false
+        }
+
+        /** Follows again, going to the last own position at once if there is one. */
+        fun resume() {
+            isFollowing = true
+            last?.let { centre(it) }
+        }
+
+        internal fun onMyLocation(latitude: Double, longitude: Double) {
+            val position = Pair(latitude, longitude)
+            last = position
+            if (isFollowing && isAway(position)) centre(position)
+        }
+
+        private fun centre(position: Pair<Double, Double>) {
+            centred = position
+            map.moveCamera(position.first, position.second, null)
+        }
+
+        // Measured from the last centre, so that small steps add up but wavering does not count.
+        private fun isAway(position: Pair<Double, Double>): Boolean {
+            val from = centred ?: return true
+            val north = (position.first - from.first) * METERS_PER_DEGREE
+            val east = (position.second - from.second) * METERS_PER_DEGREE *
+                    cos(Math.toRadians(from.first))
+            return hypot(north, east) >= MIN_MOVE_METERS
+        }
+
+        private companion object {
+            const val METERS_PER_DEGREE = 111320.0
+            const val MIN_MOVE_METERS = 5.0
+        }
+    }
 }
